The cooking focus diagnostics cover only half of JEI's lookups. The post-registration check counts output-side misses and output lookup errors but never says which recipe or item caused them, while input misses get a detail line. The GUI trace only starts for an input item focus, so opening the recipes view for a cooked item (an output lookup) is never traced or inspected. Output-side problems should be reported as clearly as input-side ones, within the same rate limit and eight-line detail cap. Uses-lookup output should stay worded as it is today.

Today verify walks every cooking recipe of each kind and, for each input stack, builds an INPUT focus. It checks two things: that the recipe is found by identity in the type's lookup, and that the type's category appears in the category lookup. When either check fails it writes a "JEI cooking INPUT diagnostic" line, drawing on a shared budget of eight detail lines. It then makes the same two checks for an OUTPUT focus on recipe.result(). That second block only bumps missingOutputs, missingCategories or errors. A comment states it outright: output-side misses and errors are counted but never produce a detail line. So a summary can report missingOutputs=3 with no clue which recipes those are, and a thrown output lookup is also anonymous.

The GUI side has the same gap. begin filters the focus list for the first INPUT focus holding an item stack and returns early when there is none. When JEI shows the recipes for an item, the focus list carries an OUTPUT focus, so nothing is traced. The hooks that later receive the recipes GUI and its logic find no trace and stay silent, and inspect never runs for that lookup. Because acquire is never reached on that path, the budget isn't spent either. The diagnostics therefore cannot answer "why does pressing the recipes key on this smelted item show nothing", which is the mirror of the question they were built for.

For verify, I want both sides to use one check and one detail format. I'll move the focus creation and the two lookups into a private helper that returns a small record of the two booleans. The helper keeps the order of the current code: the recipe lookup runs first, the category lookup second, and both always run. A second helper formats the detail line from a side label, the recipe, the stack and that record. For side "INPUT" the text it builds is character for character what the input branch concatenates today. The output block then counts as before, except that an output recipe miss is no longer counted when the category lookup throws after it. It also writes a "JEI cooking OUTPUT diagnostic" line on a miss and an error line when the lookup throws, both gated by the same failures++ < 8 test.

I considered giving output lines their own budget of eight, but I prefer sharing the existing one. The comment above the counter says the cap is per call across all types, and a second budget would double the worst-case log volume. The consequence is one behaviour change I accept on purpose. On a payload with many broken outputs, some input detail lines that appear today can be crowded out by output lines, because each recipe checks its inputs first and then its output. The summaries are unaffected, since counting never depended on the budget.

An example with current values: take a recipe of kind 0 with two inputs. Both are visible under INPUT focus, but under the OUTPUT focus the smelting category is missing. Today that gives Summary(kind=0, recipes=1, inputs=2, missingInputs=0, missingOutputs=0, missingCategories=1, errors=0) and no detail line. With the new lines the summary is identical, failures becomes 1, and one line is emitted: "JEI cooking OUTPUT diagnostic recipe=<id> item=<key> ce=none recipeVisible=true categoryVisible=false". A recipe whose output lookup throws keeps errors=1 and now also gets "JEI cooking OUTPUT diagnostic recipe=<id> error=<class>".

For the GUI trace, begin needs to choose a focus. I'll add a helper that returns the first item-stack focus with a given role. begin asks for INPUT first and falls back to OUTPUT with Optional.or. Any list that today yields an input focus still yields the same one, so uses lookups are traced exactly as now. Only lists with no input item focus change behaviour. The recipes lookup then takes the same path: acquire admits it or refuses it, a GuiTrace is stored with that focus, and show-head and inspect run. Recipes lookups now spend the shared budget of 32 and respect the three-second spacing. I think that is right, because the rate limit exists to bound log volume regardless of which key was pressed.

The log texts have to tell the two lookups apart without changing the uses wording. A helper maps OUTPUT to "recipes" and every other role to "uses". Since begin only ever traces INPUT or OUTPUT focuses, the mapping covers what actually reaches it. observe now takes the trace instead of nothing and logs "JEI GUI {} diagnostic stage={} {}". For an INPUT trace that renders as "JEI GUI uses diagnostic stage=...", the same text as today. The role is read inside the try, so even a misbehaving focus cannot reach the hooked JEI method; the warning falls back to "uses". The begin warning becomes "JEI {} diagnostic unavailable: {}" with a label that defaults to "uses" and is set only after acquire admits. It is only logged when targetSeen is true, so that label is always the real one.

Each hook changes in the same small way: it keeps the GuiTrace that trace(receiver, ...) returns and passes it to observe. The matching rules do not change. logic-keyed hooks still compare against the logic and receiver-keyed hooks against the receiver, and finished still removes the thread's trace in a finally block. logicHead's bound-manager stage still repeats the smoking lookup with the whole focus group. For an output trace that simply reports smoking recipes producing the focused item, which is the meaningful mirror.

inspect keeps its package-private signature and derives everything from the focus role. Its summary line starts "JEI uses diagnostic" for an INPUT focus and "JEI recipes diagnostic" for an OUTPUT focus. The per-type counts, the =error:<class> fallback and the generation field are unchanged. The wire-candidate listing follows the role. For an INPUT focus it scans recipe inputs as now. For an OUTPUT focus it compares each recipe's result against the focused item, because those are the recipes an output lookup should find. The first-six cap still works by comparing before incrementing, and the line reads "JEI uses wire candidate ..." or "JEI recipes wire candidate ..." depending on the role. I keep the two branches explicit instead of folding inputs and result into one collection, because I don't want to depend on the exact type inputs() returns.

A second example: a focus list holding only OUTPUT(iron ingot), with the budget fresh. Today begin finds no input, returns, and logs nothing. Afterwards acquire admits it and the trace records the OUTPUT focus. The log shows "JEI GUI recipes diagnostic stage=show-head runtimePresent=true receiverCurrent=true", then "JEI recipes diagnostic item=minecraft:iron_ingot ce=none generation=N smelting=... blasting=...". Up to six "JEI recipes wire candidate" lines follow for recipes whose result is an iron ingot. A list with both an INPUT and an OUTPUT focus still traces the INPUT one.

Several comments become false and have to be mended. The class header says begin traces the first input item focus and that one uses lookup is traced. begin's doc says an INPUT focus is required. The verify comment says output misses never produce a line. observe's doc now also names the lookup kind. inspect's doc and the candidate comment speak only of inputs. shown's doc stays true because it only describes the null receiver and logic.

Callers compile unchanged. begin, the hooks, registered and reset keep their signatures, and observe, trace and the new helpers are private. The Summary record, its field order and its toString in the summary line are untouched, so anything reading those lines keeps working.

Tests should pin down several things. verify emits an OUTPUT detail line for an output-only category miss and for a throwing output lookup. The eight-line cap now spans both sides in recipe order. INPUT detail text is byte-identical. inspect with an OUTPUT focus prefixes "JEI recipes diagnostic" and lists only result matches. begin prefers an INPUT focus over an OUTPUT one in the same list, and it admits an OUTPUT-only list through acquire, consuming one unit of budget.

@@ -1,8 +1,9 @@
 /*
  * Checks, and logs, whether JEI finds the server-sent cooking recipes when focused on their inputs
- * and outputs, and traces one JEI uses lookup through the recipe GUI. verify runs after
+ * and outputs, and traces one JEI uses or recipes lookup through the recipe GUI. verify runs after
  * registration over all five cooking recipe types. begin opens a per-thread trace for the first
- * input item focus. The hook methods log a stage only when given the same receiver or logic object
+ * input item focus, or for the first output item focus when there is no input one. The hook
+ * methods log a stage only when given the same receiver or logic object
  * that trace recorded, and finished closes it. Logging of shown lookups is rate-limited by
  * acquire, whose static budget and timer reset restores.
  */
@@ -92,6 +93,57 @@
 	 */
 	record Summary(int kind, int recipes, int inputs, int missingInputs, int missingOutputs,
 			int missingCategories, int errors) {
+	}
+
+	/**
+	 * Whether one recipe is found by identity in its type's lookup under one focus, and whether the
+	 * type's category is found in the category lookup under the same focus.
+	 */
+	private record Visibility(boolean recipe, boolean category) {
+		boolean complete() {
+			return recipe && category;
+		}
+	}
+
+	/**
+	 * Runs the recipe lookup first and the category lookup second, always both; any failure is
+	 * left to the caller, which counts it as an error.
+	 */
+	private static Visibility visibility(IJeiRuntime runtime, IRecipeType<RecipeCompatPayload.Cooking> type,
+			RecipeCompatPayload.Cooking recipe, RecipeIngredientRole role, ItemStack stack) {
+		IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory()
+				.createFocus(role, VanillaTypes.ITEM_STACK, stack);
+		boolean recipeVisible = runtime.getRecipeManager().createRecipeLookup(type)
+				.limitFocus(List.of(focus)).get().anyMatch(found -> found == recipe);
+		boolean categoryVisible = runtime.getRecipeManager().createRecipeCategoryLookup()
+				.limitFocus(List.of(focus)).get()
+				.anyMatch(category -> category.getRecipeType().equals(type));
+		return new Visibility(recipeVisible, categoryVisible);
+	}
+
+	/** One verify detail line; side is INPUT or OUTPUT and stack is the focused stack. */
+	private static String detail(String side, RecipeCompatPayload.Cooking recipe, ItemStack stack,
+			Visibility visibility) {
+		return "JEI cooking " + side + " diagnostic recipe=" + recipe.id() + " " + identity(stack)
+				+ " recipeVisible=" + visibility.recipe() + " categoryVisible=" + visibility.category();
+	}
+
+	/** Names the GUI lookup a focus role opens: recipes for OUTPUT, uses for any other role. */
+	private static String lookupName(RecipeIngredientRole role) {
+		return role == RecipeIngredientRole.OUTPUT ? "recipes" : "uses";
+	}
+
+	/** The first focus with the given role that holds an item stack. */
+	private static Optional<IFocus<?>> itemFocus(List<IFocus<?>> focuses, RecipeIngredientRole role) {
+		return focuses.stream()
+				.filter(focus -> focus.getRole() == role && focus.getTypedValue().getItemStack().isPresent())
+				.findFirst();
+	}
+
+	/** One wire candidate line for inspect; label is uses or recipes. */
+	private static String candidate(String label, RecipeCompatPayload.Cooking recipe, ItemStack stack) {
+		return "JEI " + label + " wire candidate recipe=" + recipe.id() + " kind=" + recipe.kind() + " "
+				+ identity(stack);
 	}
 
 	/**
@@ -128,23 +180,15 @@
 				for (ItemStack input : recipe.inputs()) {
 					++inputs;
 					try {
-						IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory()
-								.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, input);
-						boolean recipeVisible = runtime.getRecipeManager().createRecipeLookup(type)
-								.limitFocus(List.of(focus)).get().anyMatch(found -> found == recipe);
-						boolean categoryVisible = runtime.getRecipeManager().createRecipeCategoryLookup()
-								.limitFocus(List.of(focus)).get()
-								.anyMatch(category -> category.getRecipeType().equals(type));
-						if (!recipeVisible)
+						Visibility visibility = visibility(runtime, type, recipe, RecipeIngredientRole.INPUT, input);
+						if (!visibility.recipe())
 							++missingInputs;
-						if (!categoryVisible)
+						if (!visibility.category())
 							++missingCategories;
 						// failures only advances when something is missing, because &&
-						// short-circuits, so inputs that pass use none of the eight lines.
-						if ((!recipeVisible || !categoryVisible) && failures++ < 8)
-							output.accept("JEI cooking INPUT diagnostic recipe=" + recipe.id()
-									+ " " + identity(input) + " recipeVisible=" + recipeVisible
-									+ " categoryVisible=" + categoryVisible);
+						// short-circuits, so lookups that pass use none of the eight lines.
+						if (!visibility.complete() && failures++ < 8)
+							output.accept(detail("INPUT", recipe, input, visibility));
 					} catch (RuntimeException | LinkageError failure) {
 						++errors;
 						if (failures++ < 8)
@@ -152,18 +196,22 @@
 									+ " error=" + failure.getClass().getSimpleName());
 					}
 				}
-				// Output-side misses and errors are counted but never produce a detail line.
+				// Output-side misses and errors share the same eight detail lines, so a recipe's
+				// output line follows its input lines.
 				try {
-					IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory()
-							.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, recipe.result());
-					if (runtime.getRecipeManager().createRecipeLookup(type).limitFocus(List.of(focus)).get()
-							.noneMatch(found -> found == recipe))
+					Visibility visibility = visibility(runtime, type, recipe, RecipeIngredientRole.OUTPUT,
+							recipe.result());
+					if (!visibility.recipe())
 						++missingOutputs;
-					if (runtime.getRecipeManager().createRecipeCategoryLookup().limitFocus(List.of(focus))
-							.get().noneMatch(category -> category.getRecipeType().equals(type)))
+					if (!visibility.category())
 						++missingCategories;
+					if (!visibility.complete() && failures++ < 8)
+						output.accept(detail("OUTPUT", recipe, recipe.result(), visibility));
 				} catch (RuntimeException | LinkageError failure) {
 					++errors;
+					if (failures++ < 8)
+						output.accept("JEI cooking OUTPUT diagnostic recipe=" + recipe.id()
+								+ " error=" + failure.getClass().getSimpleName());
 				}
 			}
 			Summary summary = new Summary(kind, recipes, inputs, missingInputs, missingOutputs,
@@ -185,35 +233,37 @@
 
 	/**
 	 * Clears any previous trace first, so a skipped or failed call never leaves an older trace
-	 * active. Nothing more happens unless ServerScope.active() is true, some focus is an INPUT
-	 * item-stack focus, and acquire admits.
+	 * active. Nothing more happens unless ServerScope.active() is true, some focus is an INPUT or
+	 * OUTPUT item-stack focus, and acquire admits. An INPUT focus is preferred whenever one exists,
+	 * tracing a uses lookup; otherwise the first OUTPUT focus traces a recipes lookup.
 	 */
 	public static void begin(Object receiver, Object logic, List<IFocus<?>> focuses) {
 		guiTrace.remove();
 		if (!ServerScope.active())
 			return;
 		boolean targetSeen = false;
+		String label = "uses";
 		try {
-			Optional<IFocus<?>> input = focuses.stream()
-					.filter(focus -> focus.getRole() == RecipeIngredientRole.INPUT
-							&& focus.getTypedValue().getItemStack().isPresent())
-					.findFirst();
-			if (input.isEmpty() || !acquire(System.nanoTime()))
+			Optional<IFocus<?>> target = itemFocus(focuses, RecipeIngredientRole.INPUT)
+					.or(() -> itemFocus(focuses, RecipeIngredientRole.OUTPUT));
+			if (target.isEmpty() || !acquire(System.nanoTime()))
 				return;
 			// Set only after acquire admits, so failures before that stay silent and warnings
 			// share the diagnostic rate limit.
 			targetSeen = true;
-			guiTrace.set(new GuiTrace(receiver, logic, input.get()));
+			label = lookupName(target.get().getRole());
+			GuiTrace trace = new GuiTrace(receiver, logic, target.get());
+			guiTrace.set(trace);
 			Optional<IJeiRuntime> runtime = Internal.getOptionalJeiRuntime();
 			// receiverCurrent tells whether the traced receiver is the same object as the
 			// runtime's recipes GUI.
-			observe("show-head", () -> "runtimePresent=" + runtime.isPresent() + " receiverCurrent="
+			observe(trace, "show-head", () -> "runtimePresent=" + runtime.isPresent() + " receiverCurrent="
 					+ runtime.map(value -> value.getRecipesGui() == receiver).orElse(false));
-			runtime.ifPresent(value -> inspect(value, input.get(), RecipeCompatClient.data,
+			runtime.ifPresent(value -> inspect(value, target.get(), RecipeCompatClient.data,
 					message -> RecipeCompatClient.LOG.info("{}", message)));
 		} catch (RuntimeException | LinkageError failure) {
 			if (targetSeen)
-				RecipeCompatClient.LOG.warn("JEI uses diagnostic unavailable: {}",
+				RecipeCompatClient.LOG.warn("JEI {} diagnostic unavailable: {}", label,
 						failure.getClass().getSimpleName());
 		}
 	}
@@ -230,14 +280,17 @@
 	}
 
 	/**
-	 * fields is evaluated inside the try, so a failing lookup logs a warning naming the stage
-	 * instead of reaching the hooked caller.
-	 */
-	private static void observe(String stage, Supplier<String> fields) {
+	 * The lookup kind (uses or recipes) comes from the traced focus role. It and fields are
+	 * evaluated inside the try, so a failing lookup logs a warning naming the stage instead of
+	 * reaching the hooked caller.
+	 */
+	private static void observe(GuiTrace trace, String stage, Supplier<String> fields) {
+		String label = "uses";
 		try {
-			RecipeCompatClient.LOG.info("JEI GUI uses diagnostic stage={} {}", stage, fields.get());
+			label = lookupName(trace.focus().getRole());
+			RecipeCompatClient.LOG.info("JEI GUI {} diagnostic stage={} {}", label, stage, fields.get());
 		} catch (RuntimeException | LinkageError failure) {
-			RecipeCompatClient.LOG.warn("JEI GUI uses diagnostic stage={} unavailable={}", stage,
+			RecipeCompatClient.LOG.warn("JEI GUI {} diagnostic stage={} unavailable={}", label, stage,
 					failure.getClass().getSimpleName());
 		}
 	}
@@ -248,12 +301,13 @@
 	 * smoking=2/true categories=4.
 	 */
 	public static void logicHead(Object receiver, IRecipeManager manager, IFocusGroup focusGroup) {
-		if (trace(receiver, true) == null)
+		GuiTrace trace = trace(receiver, true);
+		if (trace == null)
 			return;
-		observe("logic-head", () -> "managerCurrent=" + Internal.getOptionalJeiRuntime()
+		observe(trace, "logic-head", () -> "managerCurrent=" + Internal.getOptionalJeiRuntime()
 				.map(runtime -> runtime.getRecipeManager() == manager).orElse(false)
 				+ " focuses=" + focusGroup.getAllFocuses().size());
-		observe("bound-manager", () -> {
+		observe(trace, "bound-manager", () -> {
 			List<? extends IFocus<?>> focuses = focusGroup.getAllFocuses();
 			long recipes = manager.createRecipeLookup(DaldeVelJeiPlugin.SMOKING).limitFocus(focuses)
 					.get().count();
@@ -266,29 +320,34 @@
 	}
 
 	public static void stateHead(Object receiver, ILookupState state, boolean forward) {
-		if (trace(receiver, true) != null)
-			observe("set-state-head", () -> "categories=" + state.getRecipeCategories().size()
+		GuiTrace trace = trace(receiver, true);
+		if (trace != null)
+			observe(trace, "set-state-head", () -> "categories=" + state.getRecipeCategories().size()
 					+ " history=" + forward);
 	}
 
 	public static void stateReturned(Object receiver, boolean accepted) {
-		if (trace(receiver, true) != null)
-			observe("set-state-return", () -> "accepted=" + accepted);
+		GuiTrace trace = trace(receiver, true);
+		if (trace != null)
+			observe(trace, "set-state-return", () -> "accepted=" + accepted);
 	}
 
 	public static void logicReturned(Object receiver, boolean accepted) {
-		if (trace(receiver, true) != null)
-			observe("logic-return", () -> "accepted=" + accepted);
+		GuiTrace trace = trace(receiver, true);
+		if (trace != null)
+			observe(trace, "logic-return", () -> "accepted=" + accepted);
 	}
 
 	public static void opening(Object receiver, BooleanSupplier visible) {
-		if (trace(receiver, false) != null)
-			observe("open-head", () -> "isOpen=" + visible.getAsBoolean());
+		GuiTrace trace = trace(receiver, false);
+		if (trace != null)
+			observe(trace, "open-head", () -> "isOpen=" + visible.getAsBoolean());
 	}
 
 	public static void opened(Object receiver, BooleanSupplier visible) {
-		if (trace(receiver, false) != null)
-			observe("open-return", () -> "isOpen=" + visible.getAsBoolean());
+		GuiTrace trace = trace(receiver, false);
+		if (trace != null)
+			observe(trace, "open-return", () -> "isOpen=" + visible.getAsBoolean());
 	}
 
 	/**
@@ -296,9 +355,10 @@
 	 * thread do not match this one.
 	 */
 	public static void finished(Object receiver, BooleanSupplier visible) {
-		if (trace(receiver, false) != null)
+		GuiTrace trace = trace(receiver, false);
+		if (trace != null)
 			try {
-				observe("show-return", () -> "isOpen=" + visible.getAsBoolean());
+				observe(trace, "show-return", () -> "isOpen=" + visible.getAsBoolean());
 			} finally {
 				guiTrace.remove();
 			}
@@ -307,16 +367,20 @@
 	/**
 	 * Writes one line giving, per type, the recipe count under the focus and whether the type's
 	 * category appears, e.g. smelting=1/true; a failing type becomes =error:<class> without
-	 * stopping the rest. Then lists payload inputs with the same item, ignoring count and
-	 * components.
+	 * stopping the rest. The line starts JEI uses diagnostic for an INPUT focus and JEI recipes
+	 * diagnostic for an OUTPUT focus. Then lists payload stacks with the same item, ignoring count
+	 * and components: recipe inputs for an INPUT focus, recipe results for an OUTPUT focus.
 	 */
 	static void inspect(IJeiRuntime runtime, IFocus<?> focus, RecipeCompatPayload payload,
 			Consumer<String> output) {
 		// Precondition: the focus holds an item stack; begin only passes such foci, and any other
 		// focus makes this throw.
-		ItemStack input = focus.getTypedValue().getItemStack().orElseThrow();
-		StringBuilder usageAnswer = new StringBuilder("JEI uses diagnostic ").append(identity(input))
-				.append(" generation=").append(payload == null ? -1 : payload.generation());
+		ItemStack target = focus.getTypedValue().getItemStack().orElseThrow();
+		boolean results = focus.getRole() == RecipeIngredientRole.OUTPUT;
+		String label = lookupName(focus.getRole());
+		StringBuilder answer = new StringBuilder("JEI ").append(label).append(" diagnostic ")
+				.append(identity(target)).append(" generation=")
+				.append(payload == null ? -1 : payload.generation());
 		for (IRecipeType<RecipeCompatPayload.Cooking> type : TYPES)
 			try {
 				long count = runtime.getRecipeManager().createRecipeLookup(type).limitFocus(List.of(focus)).get()
@@ -324,23 +388,26 @@
 				boolean category = runtime.getRecipeManager().createRecipeCategoryLookup()
 						.limitFocus(List.of(focus)).get()
 						.anyMatch(found -> found.getRecipeType().equals(type));
-				usageAnswer.append(' ').append(type.getUid().getPath()).append('=').append(count).append('/')
+				answer.append(' ').append(type.getUid().getPath()).append('=').append(count).append('/')
 						.append(category);
 			} catch (RuntimeException | LinkageError failure) {
-				usageAnswer.append(' ').append(type.getUid().getPath()).append("=error:")
+				answer.append(' ').append(type.getUid().getPath()).append("=error:")
 						.append(failure.getClass().getSimpleName());
 			}
-		output.accept(usageAnswer.toString());
+		output.accept(answer.toString());
 		if (payload == null)
 			return;
 		// candidates is compared before it is incremented, so exactly the first six matching
-		// inputs are printed and later matches only raise the counter.
+		// stacks are printed and later matches only raise the counter.
 		int candidates = 0;
 		for (RecipeCompatPayload.Cooking recipe : payload.cooking())
-			for (ItemStack alternative : recipe.inputs())
-				if (alternative.is(input.getItem()) && candidates++ < 6)
-					output.accept("JEI uses wire candidate recipe=" + recipe.id() + " kind=" + recipe.kind()
-							+ " " + identity(alternative));
+			if (results) {
+				if (recipe.result().is(target.getItem()) && candidates++ < 6)
+					output.accept(candidate(label, recipe, recipe.result()));
+			} else
+				for (ItemStack alternative : recipe.inputs())
+					if (alternative.is(target.getItem()) && candidates++ < 6)
+						output.accept(candidate(label, recipe, alternative));
 	}
 
 	/**
